When a price refresh comes back for a saved hotel, the row crosses out whatever strike price the response carries, as long as it is an actual amount. The crossed-out figure can therefore equal the current price, be lower than it, look identical once both are rounded, or sit beside a hotel with no real price. None of these is a discount, and they make the row misleading. Show the crossed-out price only when the traveller would see it as higher than the current price, and hide it otherwise. Rate labels and price colour should stay as they are.

The strike-through text in a refreshed row depends on one question today: whether the response's strike price is an info price. If it is, the text view is hidden. In every other case the helper formats the amount, the strike flag is added to the paint and the view becomes visible. The current price plays no part in that decision, although the same response carries it and internalUpdate passes it to updatePrice just before calling showSpecialRate.

A crossed-out price makes a claim: this used to cost more. The present condition never checks that claim. With a price of 150 and a strike price of 150, the row shows the same amount twice, once crossed out. With a price of 150 and a strike price of 140, it suggests that the hotel has become more expensive while presenting it as a deal. Under the new lines both cases hide the strike text. A price of 150 with a strike price of 180 still shows 180 crossed out, formatted by the same helper as before.

A plain numeric comparison is not quite enough, because prices here are formatted with half-up rounding. Take a price of 120.10 and a strike price of 120.40: the strike price is higher, but if the formatter rounds to whole units, both come out as 120. The traveller would again see one figure twice. So after the numeric check I also compare the two amounts as getFormattedPriceString renders them and treat equal text as no saving. With 120.40 against 120.60, the same rounding gives 120 and 121, so the crossed-out price stays.

I considered rounding both amounts myself and comparing the results, but that would put a second copy of the rounding rule in this view, and it could drift from the formatter, particularly if the number of digits depends on the currency. Comparing the formatted strings follows whatever the formatter does. The numeric check still has to come first, since differing text alone cannot tell a higher strike price from a lower one.

I use getFormattedPriceString for both sides rather than the strike helper's output. The helper may add wording or spacing of its own, which would make its text differ from the price even when the amounts match. Its output is still what the row displays. The current price probably reaches the screen through the same formatting method by way of updatePrice, which is worth confirming, as is that the response gives both amounts on the same basis, per night or in total.

The current price can itself be an info price or absent. A crossed-out amount then has nothing to be compared with, so I hide it, which differs from today for an info price with a real strike price. An info strike price stays hidden as it is now. isInfoPrice probably accepts null already, but the new comparison dereferences both amounts, so I check for null explicitly instead of resting a possible crash on that guess.

The decision belongs in showSpecialRate for the poll response, not in internalUpdate, because showSpecialRate is public and already owns the strike text; anyone calling it directly gets the same rule. Its signature stays the same, since the response supplies the current price. The check itself fits a small private method that answers yes or no, which lets the branch read positively: show on a saving, hide otherwise. The label visibility and the price colour are set before this point and do not depend on it. The comments describing the strike-through price need to state the new rule too.

A test should pin down the boundary: strike price equal to, below and clearly above the price, a pair that differs only in the rounded-off part, and an info price on either side. It should also check that a mobile rate without a saving keeps its label while the strike text is gone, and that a row which showed a saving hides it when the next response has none.

@@ -5,7 +5,9 @@
  * internalUpdate calls the overload that reads the poll response's flags and strike-through price.
  * Both getFormattedPriceString overrides, for BigDecimal and for int, format through
  * CurrencyFormatter with half-up rounding. priceUpdateStarted hides the strike-through price and
- * both rate labels until a response arrives.
+ * both rate labels until a response arrives. A response's strike-through price is shown only when
+ * it reads as higher than the current price. One that is equal, lower, or equal after rounding is
+ * hidden.
  */
 package com.pelratra.android.trips.views;
 
@@ -106,7 +108,8 @@
         BigDecimal updatedPriceDecimal = hotelPriceResponse.getPrice();
         updatePrice(currencyCode, updatedPriceDecimal);
         // Runs after updatePrice and sets the rate labels, price colour and strike-through price
-        // from the response's flags.
+        // from the response's flags and prices. The strike-through price is measured against the
+        // same response price that updatePrice has just been given.
         showSpecialRate(hotelPriceResponse, currencyCode);
         BigDecimal originalPrice = eventDetails == null || eventDetails.getApprovalInfo() == null ? null : eventDetails.getApprovalInfo().getPrice();
         TripApprovalDetails approvalDetails = hotelPriceResponse.getApprovalDetails();
@@ -172,6 +175,26 @@
     @Override
     protected String getFormattedPriceString(String currencyCode, int price) {
         return ((CurrencyFormatter) ServiceLocator.get(CurrencyFormatter.class)).formatPriceRoundedHalfUp(price, currencyCode);
+    }
+
+    /**
+     * Tells whether the strike price reads as a saving next to the current price. Both have to be
+     * real prices and the strike price has to be higher. They are also compared as formatted,
+     * because amounts that differ only in the rounded-off part show as the same text.
+     */
+    private boolean isVisibleSaving(BigDecimal price, BigDecimal strikePrice, String currencyCode) {
+        if (price == null || strikePrice == null) {
+            return false;
+        }
+        if (PriceUtils.isInfoPrice(price) || PriceUtils.isInfoPrice(strikePrice)) {
+            return false;
+        }
+        if (strikePrice.compareTo(price) <= 0) {
+            return false;
+        }
+        String shownPrice = getFormattedPriceString(currencyCode, price);
+        String shownStrikePrice = getFormattedPriceString(currencyCode, strikePrice);
+        return !shownStrikePrice.equals(shownPrice);
     }
 
     public void showSpecialRate(HotelPriceResponse priceResponse, String currencyCode) {
@@ -194,17 +217,17 @@
 
         TextView strikePriceText = (TextView) findViewById(IdResources.strikethroughPrice);
         BigDecimal strikePrice = priceResponse.getStrikePrice();
-        // An info strike price hides the strike text. Otherwise the helper formats it, and
+        // Only a visible saving shows the strike text. The helper formats it, and
         // STRIKE_THRU_TEXT_FLAG is OR-ed into the current paint flags so that the other flags are
         // kept.
-        if (PriceUtils.isInfoPrice(strikePrice)) {
-            strikePriceText.setVisibility(View.GONE);
-        } else {
+        if (isVisibleSaving(priceResponse.getPrice(), strikePrice, currencyCode)) {
             String strikeString = tripSavedHelper.getHotelsStrikeTroughText(strikePrice, currencyCode);
             strikePriceText.setText(strikeString);
             int flags = strikePriceText.getPaintFlags();
             strikePriceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
             strikePriceText.setVisibility(View.VISIBLE);
+        } else {
+            strikePriceText.setVisibility(View.GONE);
         }
     }
 }
